The exit screen test only checks the rows and row taps of the first dialog. Share and refresh each replace that dialog with a new one, but nothing confirms that the replacement still lists the saved apps and that its rows still open their store links. A replacement dialog with an empty or dead grid would pass today. The test should cover the rows of both replacement dialogs.

In `exitScreen` the grid is inspected once. It reads `R.id.moreAppRecyclerView` from the first dialog, checks the names "Bird Quiz" and "Bird Puzzle", and taps row 0. After that the test follows the buttons. Share dismisses the dialog, and a new one appears after two seconds of idle main-looper time. Refresh dismisses that one and shows another. For both replacements the test only checks `isShowing()`, plus `assertNotSame` for the share case. A replacement dialog is a fresh instance with its own RecyclerView and adapter. So a fault in how the activity rebuilds it, such as a missing list or a missing click listener, would leave a dialog that shows but is useless. The current assertions would not catch that.

I want each replacement dialog to get the same scrutiny as the first one. It should list the same two names in the same order, and a tap on a row should start an intent for that row's link. I keep this inline at the two points where the replacements are obtained. A shared helper would need a third place in the file and would hide which dialog each check refers to. The refresh check also needs the latest dialog in a local variable. `ShadowDialog.getLatestDialog()` is then read once, and exit is clicked on the same dialog whose grid was checked.

To exercise more than one row, I tap row 1 on the dialog that appears after share. That row should open "market://details?id=example.birds.puzzle", the link the other test expects for row 1 of the bottom grid. That grid probably reads the same saved list, so this part still has to be confirmed. On the refreshed dialog I tap row 0 and expect "market://details?id=example.birds.quiz". Either way, `getNextStartedActivity` consumes the row's intent right away. The exit click and the later relaunch for rate then see only their own starts, so the rate assertions stay as they are.

The taps come before share, refresh or exit is pressed on each dialog, so there is an edge case to check. In `linkWithNoAppOffersChooser`, a row tap is followed by rate on the same dialog, and rate is what closes it. That means a row tap does not dismiss the dialog. So `shown.isShowing()` is still true when refresh is clicked, and the existing `assertFalse(shown.isShowing())` after refresh still tests the refresh itself.

Here is the effect on the test's outcome. Suppose the dialog shown after share had an empty grid. Today the test passes, because it only asks `isShowing()`. With the new lines, `names` returns an empty list, the comparison with the two names fails, and the test fails. Suppose instead the refreshed grid listed the rows but had no click listener. Today the test passes. With the new lines, `getNextStartedActivity()` returns null after the tap and the test fails with an exception. Nothing else changes: no check is loosened and the button sequence is the same.

@@ -71,12 +71,23 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, shown);
         assertTrue(shown.isShowing());
+        // The new dialog lists the same rows, and its rows still open their links.
+        RecyclerView again = shown.findViewById(R.id.moreAppRecyclerView);
+        assertEquals(Arrays.asList("Bird Quiz", "Bird Puzzle"), StartActivityTest.names(again));
+        StartActivityTest.tap(again, 1);
+        assertEquals("market://details?id=example.birds.puzzle", shadowOf(exit).getNextStartedActivity().getDataString());
 
         shown.findViewById(R.id.btn_refresh).performClick();
         // Refresh also replaces the dialog: the clicked one closes and the latest one is showing.
         assertFalse(shown.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog refreshed = ShadowDialog.getLatestDialog();
+        assertTrue(refreshed.isShowing());
+        // The refreshed dialog is a new instance too, so it should list and open the same rows.
+        RecyclerView rebuilt = refreshed.findViewById(R.id.moreAppRecyclerView);
+        assertEquals(Arrays.asList("Bird Quiz", "Bird Puzzle"), StartActivityTest.names(rebuilt));
+        StartActivityTest.tap(rebuilt, 0);
+        assertEquals("market://details?id=example.birds.quiz", shadowOf(exit).getNextStartedActivity().getDataString());
+        refreshed.findViewById(R.id.btn_exit).performClick();
         // Exit finishes the activity, so a second launch from the same back intent is needed to
         // test rate.
         assertTrue(exit.isFinishing());
